The update store can only find a record by its version text. When a package download finishes or fails, the code handling it usually knows only the download's id, not the version it belongs to. Today it has no way to get from that id back to the record, and so it cannot mark the outcome on the record. Please make it possible to look a record up by its download id. A missing or unknown id should simply give no record. Existing lookups by version must keep returning exactly what they return now.

Right now the service has one read path, getByVersion. It queries app_update with "version = ?" and, if a row comes back, builds an UpdateDO by reading every column by name with getColumnIndexOrThrow. The write paths are save, which inserts or replaces by version, and updateStatus, which changes only the status of the row with a given id. The version column is UNIQUE, so the version lookup is exact. The download_id column is stored on every record, but nothing ever reads it back except as part of a whole-record load by version.

That leaves a gap in the download flow. A record is saved with the download id it was given, and callers already move its status along with updateStatus(id, status.type). But the code that learns a download has ended is probably handed only the download's own identifier. It is not handed the version text, and it is not handed the row id either. Without a lookup keyed on download_id, that code would have to keep its own map from download ids to versions, which duplicates what the table already stores. So I want a second finder that takes a download id and returns the record, or null.

The obvious shape is a sibling of getByVersion that queries "download_id = ?" instead. The interesting part is the mapping. getByVersion currently inlines ten column reads into a fresh UpdateDO, and copying those ten lines into a second method would mean two places to keep in step whenever a column is added. Instead I move the mapping into a private static helper, fromCursor, that reads the row under the cursor and returns the object. getByVersion then becomes: query, return null if moveToFirst fails, otherwise return fromCursor(cursor). The try-with-resources block stays around the cursor in both finders, so the cursor is still closed on every exit, including the early null return. The helper never closes or moves the cursor; it only reads the current row.

The new method is getByDownloadId(String downloadId). The column is declared TEXT and the model field is a String, so the parameter is a String as well. That way callers pass exactly what they stored and no conversion question arises. I do not add an index or any constraint on download_id. That would change the schema of a database that already exists on devices. The table is at version 1 and onUpgrade is empty, so such a change would also need a version bump and a migration, which is far beyond a lookup. The table holds very few rows, one per offered version, so a plain scan is fine.

Unlike version, download_id carries no UNIQUE constraint, so more than one row could in principle hold the same value. One example is a stale id left on an older version's record. To make the result deterministic, I order by "id DESC" and limit the query to "1". That uses the eight-argument query overload with groupBy and having left null. The newest matching record wins, which fits how save works: a replaced record gets a fresh, higher id from AUTOINCREMENT. I note the choice in the method's comment so nobody assumes the column is unique.

Null needs a decision. The model's downloadId can be null before any download starts, and a caller might pass that straight through. Binding null as a selection argument with query would throw on Android rather than match anything. And even if it did not throw, "download_id = ?" can never be true for a NULL column in SQL. So I return null at once when downloadId is null. No record is identified by the absence of a download id, and returning null matches the "no such record" answer the method gives for an unknown id.

Here is a concrete case. Suppose a record for version "1.0.0" has been saved with downloadId "42". Today, the only way to reach it is getByVersion("1.0.0"), and a caller holding only "42" has no finder at all. Afterwards, getByDownloadId("42") runs the query with argument "42", moveToFirst succeeds, and fromCursor returns the same UpdateDO that getByVersion("1.0.0") would give: same id, same status, same downloadFile. getByDownloadId("7") finds no row and returns null. getByDownloadId(null) returns null without touching the database.

The version lookup must not shift in any way. Its query, its selection, its null return for a missing version and its column-by-column mapping all stay the same; only the location of the mapping code moves. Tests already read records through getInstance().getByVersion("1.0.0") and compare status against the enum's type, and UpdateManager reads by the bean's version. All of that keeps compiling and keeps getting the same objects. The public signatures of save, updateStatus and getByVersion are untouched. The singleton field sInstance keeps its name, which matters because tests reach it by reflection.

The header comment at the top of the file says getByVersion maps columns back into an UpdateDO. I extend it to mention the download-id lookup and what it is for, so the description of the file stays accurate. No other comment becomes false. The UNIQUE remark in onCreate still explains save, and the comment on getByVersion's early return still holds.

I also considered adding an update-by-download-id method for status, mirroring updateStatus. I prefer the finder. Once a caller has the record, it has its id and can use the existing updateStatus. It also gets to see the version, URL and md5 it may need to verify the downloaded file. A finder serves both purposes without widening the write surface.

A test should save a record with a known downloadId and assert that getByDownloadId returns it with the same version and status. It should also check that an unknown id and a null id both yield null. For the ordering rule, it should save two versions carrying the same download id and check that the later-saved one comes back. Finally, getByVersion should still return the record with every field intact after the mapping moves into the helper.

@@ -2,8 +2,9 @@
  * Keeps the update records in a one-table SQLite database, behind a single process-wide instance
  * built from the application context. A record is found by its version text, which the table keeps
  * unique. save writes a whole record, replacing any record of the same version, and afterwards
- * updateStatus changes only a record's status, by id. getByVersion maps each column back into an
- * UpdateDO by name.
+ * updateStatus changes only a record's status, by id. getByVersion and getByDownloadId map each
+ * column back into an UpdateDO by name; getByDownloadId lets the code that learns a download has
+ * ended find the record it belongs to when it knows only the download's id.
  */
 package com.syteno.stencil.sqlite.service;
 
@@ -60,18 +61,25 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UpdateDO updateDO = new UpdateDO();
-            updateDO.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            updateDO.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-            updateDO.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-            updateDO.upgradeLevel = cursor.getInt(cursor.getColumnIndexOrThrow("upgrade_level"));
-            updateDO.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            updateDO.md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-            updateDO.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            updateDO.downloadId = cursor.getString(cursor.getColumnIndexOrThrow("download_id"));
-            updateDO.silent = cursor.getInt(cursor.getColumnIndexOrThrow("silent"));
-            updateDO.downloadFile = cursor.getString(cursor.getColumnIndexOrThrow("download_file"));
-            return updateDO;
+            return fromCursor(cursor);
+        }
+    }
+
+    /**
+     * Finds the record whose package download has the given id, or null if none has it. The
+     * download id is not unique in the table, so the newest matching record is taken.
+     */
+    public UpdateDO getByDownloadId(String downloadId) {
+        // A null id cannot be bound as an argument, and no record is found by the lack of one.
+        if (downloadId == null) {
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "download_id = ?", new String[]{downloadId},
+                null, null, "id DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
         }
     }
 
@@ -98,4 +106,20 @@
         // Only the status column changes; an id that matches no row changes nothing.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Maps the row under the cursor into an UpdateDO, column by column by name; the cursor is not moved. */
+    private static UpdateDO fromCursor(Cursor cursor) {
+        UpdateDO updateDO = new UpdateDO();
+        updateDO.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        updateDO.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+        updateDO.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+        updateDO.upgradeLevel = cursor.getInt(cursor.getColumnIndexOrThrow("upgrade_level"));
+        updateDO.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        updateDO.md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+        updateDO.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        updateDO.downloadId = cursor.getString(cursor.getColumnIndexOrThrow("download_id"));
+        updateDO.silent = cursor.getInt(cursor.getColumnIndexOrThrow("silent"));
+        updateDO.downloadFile = cursor.getString(cursor.getColumnIndexOrThrow("download_file"));
+        return updateDO;
+    }
 }
